When a screen asks a list using ScaleLayoutManager to smooth-scroll to an item, the list stops as soon as the item fits inside the nearest edge. This layout draws only the middle item at full size, so the requested item ends up shrunken near the side, and an item that is already fully in view does not move at all. Please add an opt-in builder setting that makes smooth scrolls bring the requested item to the middle, as far as the content allows. It should be off by default, so existing lists scroll exactly as they do now.

The scale pass treats the middle of the list as the place of honour. It computes `recyclerViewCenter` as half the width or half the height, depending on orientation, and the further a child's centre is from that point, the smaller the child is drawn. Smooth scrolling knows nothing about this. The manager inherits it from `LinearLayoutManager`, whose scroller does only what is needed to bring the target fully into view. The two behaviours disagree about where an item should come to rest.

Take a horizontal list 1000 wide with the default `minScale` of 0.8, and a target 400 wide laid out from 1200 to 1600, with no padding or margins. When the list scrolls forward to it, the inherited scroller stops with the target at 600 to 1000. Its centre is then 800, which is 300 from the middle, so the fraction is 0.6 and the scale is 0.88. If the same item is already resting at 600 to 1000, the inherited scroller computes a distance of zero and nothing moves, although the item is visibly reduced.

The natural hook is `smoothScrollToPosition`, because `RecyclerView` delegates its own method of that name to the layout manager. In it I can start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the target's centre and the list's centre. For the target at 1200 to 1600 that gives 500 minus 1400, or -900, so the item lands at 300 to 700 and is drawn at scale 1.0. For the item resting at 600 to 1000 it gives -300, so the list now moves by 300 instead of staying put.

A snap helper attached to the `RecyclerView` would be another way to get centring, but it also changes how flings and drags settle, which is more than is wanted here. `scrollToPositionWithOffset` could place the item directly, but it jumps without animation, and the caller would have to know the item's width to choose the offset. Overriding only the distance calculation keeps the library's search for the target, its speed and its deceleration.

The centre must be the same one the scale pass uses. `LinearSmoothScroller` passes in a box that excludes the list's padding, while the scale pass takes half of the full width or height. With uneven padding those two centres differ, and an item centred in the box would still be slightly shrunken. I therefore move the centre calculation into one private helper, `scrollAxisCenter`, call it from both places and ignore the box arguments. The helper makes the same orientation choice as before, so the scale values do not change, and vertical lists are covered by the same code.

Some limits remain. The first and last items can only reach the middle if the list has enough padding or content beyond them; otherwise the scroll stops at the end of the content as usual. The bounds passed to `calculateDtToFit` include the item's margins, so uneven margins shift the resting place by half their difference. Rounding to whole pixels can leave the item half a pixel off. Scaling itself does not disturb the calculation, because `scaleX` and `scaleY` do not alter a view's layout bounds.

The setting lives on `Builder` as `centerOnSmoothScroll`, next to `minScale`, and the manager copies it at construction in the same way. It defaults to false, and in that case the override simply calls super. The marketing poster screen sets only `minScale` to 0.9f on its builder, so it compiles unchanged and keeps the inherited scrolling.

A test should use a list with enough items on both sides and fixed item sizes. With the setting on, it should smooth-scroll to an offscreen item and to one already visible off-centre, then check that each settles with its centre within a pixel of the list's centre and its scale very close to 1.0. With the setting off, the visible item should not move. A case with uneven list padding, and one in vertical orientation, would pin down the shared centre.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScaleLayoutManager(builder: Builder) :
     LinearLayoutManager(builder.context, LinearLayoutManager.HORIZONTAL, false) {
@@ -35,6 +37,7 @@
      * existing manager.
      */
     private val mMinScale: Float = builder.minScale
+    private val mCenterOnSmoothScroll: Boolean = builder.centerOnSmoothScroll
 
     private val mMaxAlpha = 1.0f
     private val mMinAlpha = 1.0f
@@ -59,6 +62,12 @@
          * With the default 0.8, children at or beyond the list's edge are drawn at 80% size.
          */
         var minScale: Float = 0.8f
+
+        /**
+         * When true, smoothScrollToPosition brings the target item to the middle of the list, where
+         * it is drawn at full size, instead of stopping once the item is fully visible.
+         */
+        var centerOnSmoothScroll: Boolean = false
     }
 
     /**
@@ -77,10 +86,7 @@
             // scale everything wrongly.
             if (recyclerViewWidth == 0 || recyclerViewHeight == 0) return
 
-            val recyclerViewCenter = if (orientation == HORIZONTAL)
-                recyclerViewWidth / 2.0f
-            else
-                recyclerViewHeight / 2.0f
+            val recyclerViewCenter = scrollAxisCenter()
 
             // The smallest scale is reached at half the extent, which is a child centred on either
             // edge.
@@ -217,6 +223,40 @@
         }
     }
 
+    /**
+     * Middle of the list along its scroll axis, padding included; a child centred here is drawn at
+     * full size.
+     */
+    private fun scrollAxisCenter(): Float {
+        return if (orientation == HORIZONTAL) width / 2.0f else height / 2.0f
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (!mCenterOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The box excludes the list's padding, so it is ignored in favour of the centre that
+            // the scale pass uses.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (scrollAxisCenter() - (viewStart + viewEnd) / 2.0f).roundToInt()
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
